The gift tests can read list rows by the text they show, but they can only tap a row by counting its position. That count is easy to get wrong: it shifts when the list order changes, and a list with a header numbers its rows differently from the helper that reads them.

Let a test tap a row, or a button inside a row, by naming the text the row shows. With several matches, the topmost is meant. If no row matches, or nothing reacts to the tap, the test should fail at once with a clear message. Reading rows must keep working as it does.

The shared steps are good at reading lists and poor at acting on them. `rows` hands back the drawn row views and `texts` hands back the string in one view of each row, so a test can say which names it expects. To tap something, though, it has to go back to numbers: the gift tests do things like `lv.performItemClick(Gifts.rows(lv).get(1), 1, 1)`, where the same number is written three times and nothing says which gift is meant.

The number is also less innocent than it looks. `rows` unwraps a `HeaderViewListAdapter` before it counts, so its index 0 is the first data row. `performItemClick` expects the list's own position, and that one includes headers. The two agree only while the list has no header, and the helper gives the test no hint that they can differ.

Take a list with one header and two rows showing A and B. Today `rows(list).get(1)` is the view for B, but position 1 in the list is A, because the header takes position 0. A test that passes 1 for both hands the listener B's view with A's position, and a screen that looks its item up by position probably opens the wrong gift. With the new step, the search finds B at index 1, adds the header count of 1, and taps position 2. Without a header the same call taps position 1, which is the number such a test already writes.

I want the caller to give the view id and the text, the same pair of ideas `texts` already works with. Returning a position for the caller to use would be a smaller addition, but the caller would still have to know whether it counts headers and which item id goes with it, and that is precisely the trap. So the step does the tap itself, and the index never leaves the helper. For the item id I ask the list through `getItemIdAtPosition`, since a real touch reports the adapter's id and not a copy of the position.

Some rows probably carry their own button, and a click on it is handled by the adapter and not by the list. An item tap would miss that listener altogether. I therefore add a second form of the step that takes the button's id as well, finds the row the same way, and calls `performClick` on the view inside it. No position is needed there, so the header arithmetic stays in the one place that uses it.

The search has to agree with `rows` on what counts as a row. That means the same unwrapping and the same rule that view type 1 is the loading footer. Copying both into a second loop would let them drift, so I move each into a small private method that `rows` and the search both call. The loop in `rows` keeps its null check on the adapter and its order, so it returns the same views as before. The search cannot simply walk the result of `rows`, because skipping an item there would make list indexes and adapter indexes differ if a type 1 item ever came before a data row.

Reading one text out of a row is also needed twice now, once in `texts` and once in the search. I give it an overload of `text` that takes a row view, next to the one that takes an `Activity`. The parameter types are unrelated classes, so existing calls with a screen still resolve to the method they use today. A row that lacks the view still throws, in `texts` and in the search alike.

Failure matters as much as success in a test step. If the adapter has items of types 0, 0 and 1 and the first two show A and B, a search for C skips the footer and throws an `AssertionError` reading "no row shows C, only [A, B]". An empty list, or one with no adapter yet, ends the same way with empty brackets. That usually tells a loading problem from a wrong name without a debugger. If two rows show the same text, the first one is used, and the comment says so.

A tap that nobody handles is the other quiet failure. Both `performItemClick` and `performClick` return false when nothing listens, and a call that ignores the result lets the test run on to a confusing later assertion. The new steps turn that false into an `AssertionError` naming the row's text. Existing direct calls to `performItemClick` are untouched by this.

If I pin this down with tests, the header case comes first: one header, two rows, and a listener that records the position, which should be 2 for the second row. Next come a name that is absent, a list without a listener, and a button inside a row whose own listener should run while the item listener does not. The opening comment of the file should mention tapping as well, since it lists what the steps cover.

@@ -1,6 +1,7 @@
 /*
  * Screen steps shared by the gift tests: creating accounts through LoginActivity, opening the
- * codes screen from MainActivity's drawer, reading list rows as their adapters draw them, reading
+ * codes screen from MainActivity's drawer, reading list rows as their adapters draw them, tapping
+ * a row or a button in it by the text the row shows, reading
  * the clipboard, faking installed games and sending API requests directly. Everything runs on
  * Robolectric's main looper. Server replies are awaited with TestServer, and later() advances the
  * clock for work the app posts with a delay. Several steps build on one another: account() needs
@@ -123,17 +124,27 @@
         return (T) ((com.garveno.pkpk.home.MainTabAdapter) fahao.viewPager.getAdapter()).getItemAt(tab);
     }
 
-    /** The rows of a list as drawn by its adapter (headers and the loading footer left out). */
-    static List<View> rows(ListView list) {
+    /** The adapter of a list's own rows, without its headers; null while the list has none. */
+    private static ListAdapter rowAdapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             // Unwrapping the header adapter makes the positions index only data rows.
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter;
+    }
+
+    /** Items of view type 1 are taken to be the loading footer. */
+    private static boolean isFooter(ListAdapter adapter, int index) {
+        return adapter.getItemViewType(index) == 1;
+    }
+
+    /** The rows of a list as drawn by its adapter (headers and the loading footer left out). */
+    static List<View> rows(ListView list) {
+        ListAdapter adapter = rowAdapter(list);
         List<View> rows = new ArrayList<View>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Items of view type 1 are taken to be the loading footer and are skipped.
-            if (adapter.getItemViewType(i) != 1) {
+            if (!isFooter(adapter, i)) {
                 // Each row is drawn fresh with no view to reuse, so it is not the list's on-screen
                 // child, but clicks on it still run the adapter's listeners.
                 rows.add(adapter.getView(i, null, list));
@@ -147,9 +158,14 @@
         List<String> texts = new ArrayList<String>();
         for (View row : rows(list)) {
             // Every row must contain a TextView with this id, or the cast or getText throws.
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(text(row, id));
         }
         return texts;
+    }
+
+    /** The text of one view inside a drawn row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -160,6 +176,37 @@
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Gives null when nothing has been copied, otherwise the text of the clip's first item.
         return cm.getPrimaryClip() == null ? null : cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The index in rowAdapter() of the first row whose view with this id shows the given text. */
+    private static int find(ListView list, int id, String value) {
+        ListAdapter adapter = rowAdapter(list);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (!isFooter(adapter, i) && value.equals(text(adapter.getView(i, null, list), id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + value + ", only " + texts(list, id));
+    }
+
+    /** Taps the first row whose view with this id shows the given text. */
+    static void tap(ListView list, int id, String value) {
+        int index = find(list, id, value);
+        View row = rowAdapter(list).getView(index, null, list);
+        // The list counts its headers too, so its own position for the row lies past them.
+        int position = list.getHeaderViewsCount() + index;
+        // False means that nothing listens for item taps, which would otherwise pass unnoticed.
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list does not react to a tap on " + value);
+        }
+    }
+
+    /** Taps the button with the given id inside the first row that shows the given text. */
+    static void tap(ListView list, int id, String value, int button) {
+        View row = rowAdapter(list).getView(find(list, id, value), null, list);
+        if (!row.findViewById(button).performClick()) {
+            throw new AssertionError("the button does not react in the row of " + value);
+        }
     }
 
     /** Installs a game the launcher can start; the app's list of installed apps is read afresh. */
